After the fake call is answered, the in-call screen stays fully lit. When the user holds the phone to their ear, as they would with a real call, the display stays on and a cheek can brush the end-call button and hang up by accident. A real incoming call doesn't behave this way, so the illusion breaks right when it matters. The answered call should blank the screen while something is close to the proximity sensor and wake it when the phone moves away. Phones without a proximity sensor should keep working exactly as they do today.

Today the activity has two visual states. While ringing, receiveLayout shows the answer and decline buttons. After actionAnswerCall runs, receiveLayout is hidden and endCallLayout is shown, with the endCall image and the running duration in callDuration. Nothing in that answered state controls the display. The screen follows whatever the window and system settings decide, which during a call means it stays on. The endCall listener calls handleCallEnd on any tap, so contact with the ear or cheek ends the call. The code has no notion of "the phone is at the ear" at all.

The platform's mechanism for this is a PowerManager wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While held, the system itself turns the display off when the proximity sensor reports something near and turns it back on when it clears. Touch input is ignored while the display is off. That gives the real-dialer behaviour without me reading sensor events, dimming windows or intercepting touches. I could instead register a SensorEventListener on the proximity sensor and toggle a black overlay or disable the buttons. But that would mean a view to add over layouts I don't own, and the screen would still be powered. The wake lock is less code and matches what the system dialer does.

The lock has to exist only where it can work. The level and PowerManager.isWakeLockLevelSupported appear in API 21, so creation is guarded by Build.VERSION.SDK_INT against LOLLIPOP. It is also skipped when the power service is missing or the device reports the level unsupported, which is the case on phones without a proximity sensor. In those cases the field stays null and every later call checks for null first. Behaviour there is identical to today. I create the lock once in initComponents, next to the view lookups, because that runs before any listener can fire. I make it non-reference-counted, so a stray second acquire or release cannot leave it unbalanced.

Acquisition belongs exactly where the answered state begins. That is actionAnswerCall, right after endCallLayout becomes visible. During ringing the screen must stay on so the user can see and tap the answer button, so nothing is acquired before that point. The acquire is wrapped to catch SecurityException. The lock needs the WAKE_LOCK permission, and I still have to check that the manifest declares it. If it is missing, the app should silently fall back to today's behaviour rather than crash at the moment of answering. On that failure I drop the field to null, so no later path touches the lock again.

Release has two shapes. When the call ends through handleCallEnd, I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the phone is still at the ear, the display then stays off until it moves away, instead of flashing on against the cheek just before the activity closes. handleCallEnd is the common exit: the decline and endCall listeners, the hangUP runnable and, probably, the notification side all go through it, so the release goes before endCall() there. Not every exit is guaranteed to pass through handleCallEnd. The song-duration handler set up by setsSongDurationHandler probably calls endCall on its own when playback finishes. So I also override onDestroy and release plainly before calling super. Whatever finishes the activity, the lock cannot outlive it. Releasing an unheld lock is avoided by checking isHeld, so a declined call passes through both paths harmlessly.

I chose not to release in onPause or onStop. If the user locks the phone or the system pauses the activity mid-call, a real dialer keeps proximity handling active, and the lock only blanks the screen when the sensor is covered. Holding it until the call ends or the activity is destroyed is the expected behaviour and keeps the lifecycle handling to one override.

As an example, take a device with a proximity sensor on a current Android version. The user taps answer, and endCallLayout appears. Today, raising the phone to the ear leaves the screen lit, and a cheek press on end_call runs handleCallEnd, which stops ringing and ends the call. With the change, the lock is held after the tap. Raising the phone turns the display off, the cheek press does nothing, and lowering the phone brings the screen and the running callDuration back. Tapping endCall then releases the lock and ends the call as before.

Second example: a device without the sensor, or one running below API 21. createProximityWakeLock returns null. actionAnswerCall and handleCallEnd skip the lock, and the screen behaves exactly as today. The same holds for the ringing state on every device, because decline before answering never acquires anything.

Nothing callers rely on changes. registerCallback, handleCallEnd and the class itself keep their signatures. The intent built for the activity is untouched, the answer and decline buttons still respond to plain clicks, and the layout ids the screen test looks up are still the ones bound in initComponents. The new imports are Context for the service lookup, Build for the version check and PowerManager for the lock.

A test should pin several things. The lock is not held while ringing. It is held after the answer button is clicked on a device that supports the level. It is no longer held after endCall is clicked or the activity is destroyed. Under Robolectric, the shadow power manager should report the level as unsupported in one case, and that case should show answering and ending the call working with no lock at all. A declined call should also be checked to confirm that neither release path throws when the lock was never acquired.

@@ -1,6 +1,9 @@
 package com.mitetra.android.fakecallme.Activity;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
     ImageView contactPhoto, answer, decline, endCall;
     View receiveLayout, endCallLayout;
     private final Runnable hangUP = this::handleCallEnd;
+    private PowerManager.WakeLock proximityWakeLock;
 
     @Override
     protected int setLayout() {
@@ -34,6 +38,7 @@
         endCall = findViewById(R.id.end_call);
         receiveLayout = findViewById(R.id.receive_layout);
         endCallLayout = findViewById(R.id.endcall_layout);
+        proximityWakeLock = createProximityWakeLock();
     }
 
     @Override
@@ -69,6 +74,7 @@
         phoneRinging = true;
         receiveLayout.setVisibility(View.GONE);
         endCallLayout.setVisibility(View.VISIBLE);
+        acquireProximityLock();
         if (!strSongPath.isEmpty()) {
             playAudioSongManager.playSong();
         }
@@ -86,12 +92,53 @@
         }
     }
 
+    private PowerManager.WakeLock createProximityWakeLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getPackageName() + ":proximity");
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    private void acquireProximityLock() {
+        if (proximityWakeLock == null || proximityWakeLock.isHeld()) {
+            return;
+        }
+        try {
+            proximityWakeLock.acquire();
+        } catch (SecurityException e) {
+            proximityWakeLock = null;
+        }
+    }
+
+    private void releaseProximityLock(boolean waitForNoProximity) {
+        if (proximityWakeLock == null || !proximityWakeLock.isHeld()) {
+            return;
+        }
+        proximityWakeLock.release(waitForNoProximity
+                ? PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY : 0);
+    }
+
     public void registerCallback(Realme6Notification realme6Notification) {
         motoNotification = realme6Notification;
     }
 
     public void handleCallEnd() {
         stopRingingAndNotification();
+        releaseProximityLock(true);
         endCall();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseProximityLock(false);
+        super.onDestroy();
+    }
 }
